Every time the settings screen opens with push notifications enabled (the default), the user gets a "通知已开启" toast and JPush is resumed again, even though nobody touched the switch. Restoring the saved push state when the screen opens should just show the switch in the right position. Only a real tap should call JPush, write the preference and show a toast.

In processLogic the push toggle is restored with btn_push.setChecked(PreferenceUtil.getBoolean("is_push", true)). The comment above that line already admits the problem. If the checked-change listener is attached and the stored value differs from the button's current state, setChecked fires onCheckedChanged. The listener then behaves as though the user had flipped the switch. It probably is attached, because BaseActivity most likely calls setListener before processLogic. A ToggleButton probably starts unchecked from the layout, so the common case hits this on every open. Take a fresh install with no "is_push" stored: the default is true. Today that gives resumePush(context), a write of "is_push" = true, and the "通知已开启" toast, each time the screen is shown. With a stored value of false, setChecked(false) on an unchecked button changes nothing, so no listener call happens today either.

The cause is that one listener serves two purposes: reacting to the user and being triggered by the programmatic restore. The usual Android remedy is to keep the restore from reaching the listener. Detach it, set the checked state, then attach it again. To do that, processLogic needs a reference to the same listener instance that setListener installs. So I move the anonymous OnCheckedChangeListener into a private final field, pushCheckedListener. setListener registers that field. processLogic passes null, calls setChecked, then registers the field again. I prefer this to a boolean "restoring" flag checked inside onCheckedChanged. A flag would put extra state into the listener body, and it could be left stuck if setChecked ever threw. Detaching keeps the listener itself unchanged. The field's initializer refers to context and btn_push only inside onCheckedChanged, so it reads them at click time, not when the field is built.

Edge cases: if processLogic ever ran before setListener, re-registering the field would just attach the listener early. setListener would then register the same instance again, which is harmless. The listener body stays the same. Both branches still store btn_push.isChecked() and show the same toasts. One behaviour does drop away: opening the screen no longer calls resumePush as a side effect. That was needed for consistency after a logout. The preference becomes true through the listener's own resumePush branch or through the default, and the default also returns after logout's PreferenceUtil.clear(), which does not undo an earlier stopPush. I also rewrite the processLogic comment, which currently describes the firing that no longer happens.

A test should start the activity with no stored "is_push". It should then assert that the switch is checked, that no "通知已开启" toast was shown, and that the stored value was not written by opening the screen. A second case should simulate a click on the toggle. It should check that the toast appears and that "is_push" flips to false, so user interaction still goes through the listener.

After the change, a fresh open checks the switch silently. A tap from checked to unchecked calls stopPush, stores false and shows "通知已关闭", exactly as before.

@@ -158,23 +158,26 @@
 		tv_about.setOnClickListener(this);
 		tv_logout.setOnClickListener(this);
 		tv_exit.setOnClickListener(this);
-		btn_push.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// isChecked and btn_push.isChecked() hold the same value here, so the stored flag
-				// always matches the new switch position.
-				if (isChecked) {
-					JPushInterface.resumePush(context);
-					PreferenceUtil.putBoolean("is_push", btn_push.isChecked());
-					ToastUtils.show(context, "通知已开启");
-				} else {
-					JPushInterface.stopPush(context);
-					PreferenceUtil.putBoolean("is_push", btn_push.isChecked());
-					ToastUtils.show(context, "通知已关闭");
-				}
+		btn_push.setOnCheckedChangeListener(pushCheckedListener);
+	}
+
+	// Kept in a field so processLogic can detach it while restoring the saved state.
+	private final CompoundButton.OnCheckedChangeListener pushCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// isChecked and btn_push.isChecked() hold the same value here, so the stored flag
+			// always matches the new switch position.
+			if (isChecked) {
+				JPushInterface.resumePush(context);
+				PreferenceUtil.putBoolean("is_push", btn_push.isChecked());
+				ToastUtils.show(context, "通知已开启");
+			} else {
+				JPushInterface.stopPush(context);
+				PreferenceUtil.putBoolean("is_push", btn_push.isChecked());
+				ToastUtils.show(context, "通知已关闭");
 			}
-		});
-	}
+		}
+	};
 
 	@Override
 	protected void processLogic() {
@@ -190,8 +193,10 @@
 			tv_logout.setVisibility(View.GONE);
 			v_line.setVisibility(View.GONE);
 		}
-		// If the listener is already attached and this value differs from the button's current
-		// state, setChecked fires onCheckedChanged, which calls JPush and shows a toast.
+		// The listener is detached while the saved state is restored, so opening the screen
+		// neither calls JPush nor shows a toast; only user taps reach onCheckedChanged.
+		btn_push.setOnCheckedChangeListener(null);
 		btn_push.setChecked(PreferenceUtil.getBoolean("is_push", true));
+		btn_push.setOnCheckedChangeListener(pushCheckedListener);
 	}
 }
